The progress track in a withdrawal record row is styled by hand for every status. Each of the five status cases repeats its own seven settings for label colours, connector colours and step icons, with the raw colour numbers written out every time. Nothing says what a colour stands for, and a forgotten setting leaves a recycled row showing the previous record's colour. I want each status to say only how the review and payout steps are doing, with the look of each state defined once. Every status must look exactly as it does today.

The progress track of a withdrawal record is drawn by a chain of status cases: "4", "3", "0", "2" and a final else for anything left over. Each case sets its own texts and then repeats the same seven calls: the text colour of shStatus and txStatus, the background of view_second, view_third and view_four, and the image of img_second and img_third. That is thirty-five styling calls, and only their arguments differ.

The cost is mostly in reading and changing them. The green Color.rgb(64, 220, 145) is written seven times, the red Color.rgb(253, 83, 83) four times, and the light grey Color.rgb(221, 221, 221) four times. A change of shade has to be made in every copy, and one missed copy gives a track whose connectors do not match. The numbers also do not say why a connector is red, so I have to decode a whole case before I know what it means.

The second cost is recycling. The comment above the chain already warns that a recycled view keeps whatever the previous record left there, so every case must set every view. Today that rule rests on discipline alone. If a future status case sets six of the seven views, it works on a fresh row and goes wrong only when the list hands it a row that showed something else.

Laid side by side, the five cases turn out to be much simpler than they look. view_second and view_third always have the same colour as each other, and that colour always agrees with img_second. view_four always agrees with img_third. The label colours follow the same split, with shStatus belonging to the first group and txStatus to the second. So there are really two steps, review and payout, each in one of three states.

The three states cover everything. A finished step has dark text, Color.rgb(51, 51, 51), with a green track and choose_green. A failed step has the same dark text with a red track and choose_red. A step still waiting has Color.rgb(153, 153, 153) text, a light grey track and choose_grey. Status "4" is then done and done, "3" is done and failed, "0" is pending and pending, "2" is failed and failed, and the final else is done and pending. I checked each of the seven calls in each case against this table and found no exception.

I therefore want a small private enum, StepState, that carries the text colour, track colour and icon of a state, and one method, showTrack, that takes the holder and the two states and sets all seven views. Each status case keeps its own texts and ends with a single showTrack call. The recycling rule then holds by construction, because a case cannot style half a track without leaving out an argument, and that does not compile.

I considered plain int constants for the colours, which would match how row kinds are coded in this adapter. They would name the numbers but leave the thirty-five calls and the forgotten-view risk where they are. A method taking colours and icons separately would shorten the cases, yet it would allow a green connector next to a red icon, a pairing that no status uses. Tying the three values together in one state is what removes the mistake, and an enum is the natural form for that in Java.

I also considered folding the texts into the same method, and I decide against it. They do not follow the states. Status "3" and the final else both put getWithdraw_false_desc into txTime, although one payout has failed and the other is waiting. Status "2" puts getReview_remark into shTime. Status "0" shows "提现成功" as the payout label even though that step is grey. A shared rule for the texts would need as many exceptions as there are cases, so they stay in the branches as they are.

Take a record with status "3". Today its shStatus and txStatus are dark, view_second and view_third are 64, 220, 145, view_four is 253, 83, 83, img_second is choose_green and img_third is choose_red. With the new code the case calls showTrack with DONE and FAILED. DONE gives dark text, the green track on both review connectors and choose_green; FAILED gives dark text, the red view_four and choose_red. All seven values are the same.

Take a record with status "1", which none of the explicit comparisons match, so it falls to the final else. Today shStatus is 51, 51, 51 and txStatus is 153, 153, 153, the two review connectors are green, view_four is 221, 221, 221, and the icons are choose_green and choose_grey. DONE and PENDING give exactly that. Any other unlisted status lands in the same place as before, because the chain of comparisons does not change. A null status still fails at the equals call that opens the chain, and this work does not try to alter that.

The calls inside showTrack run in a slightly different order from today, since I group them by step instead of by kind of view. Each call touches a different view or a different property, and no call reads what another has set, so the final appearance cannot depend on the order. The colours are also computed once, when the enum is initialised, instead of on every bind. I do not expect that to be noticeable, and it is not the reason for the change.

The comment above the chain needs mending, because the branches will no longer set the colours and icons one by one. It should say that a branch sets the texts and names the two step states, and that showTrack applies them to every view. The warning about recycled rows is still true and worth keeping, so it stays there and is repeated briefly at the method that now guarantees it. The remark about status "4" taking all its labels from the record stays as well.

Nothing outside the adapter needs to follow. The withdrawal list activity creates the adapter through its constructor, and that is untouched. The enum and the method are private, so no other class can come to depend on them. I deliberately leave the apply step out of showTrack, because none of the five cases styles it today beyond its texts, and giving it a state would imply a behaviour that does not exist.

A test should bind one record for each of "4", "3", "0", "2" and an unlisted status such as "1", and check the two label colours, three connector colours and two icons against the values above. The more useful test binds a status "2" row and then passes that same view back in for a status "4" record, expecting no red to survive, and then does the same with a status "0" record, expecting everything grey. It would probably need a test environment with working Android views. Checking through getView instead of the private method keeps the test valid if the styling is arranged differently later.

@@ -230,10 +230,11 @@
              * 手续费
              */
             viewHolder.poundageMoney.setText("含手续费:" + CommonUtils.formatMoney(withdrawListInfo.getWithdrawListInfo().getUser_fee()) + "元");
-            // Each status branch below sets every label, text color, connector color and step icon
-            // of the progress track, because a recycled view keeps whatever the previous record
-            // left there. Status "4" takes all three step labels and times from the record and
-            // paints the whole track green.
+            // Each status branch below sets every label and time of the progress track and names
+            // the state of the review and payout steps. showTrack turns the two states into text
+            // colors, connector colors and icons. Both parts are needed in every branch, because a
+            // recycled view keeps whatever the previous record left there. Status "4" takes all
+            // three step labels and times from the record and paints the whole track green.
             if (withdrawListInfo.getWithdrawListInfo().getStatus().equals("4")) {//打款成功
                 viewHolder.sqStatus.setText(withdrawListInfo.getWithdrawListInfo().getSq_status());
                 viewHolder.sqTime.setText(withdrawListInfo.getWithdrawListInfo().getSq_time());
@@ -241,13 +242,7 @@
                 viewHolder.shTime.setText(withdrawListInfo.getWithdrawListInfo().getSh_time());
                 viewHolder.txStatus.setText(withdrawListInfo.getWithdrawListInfo().getTx_status());
                 viewHolder.txTime.setText(withdrawListInfo.getWithdrawListInfo().getTx_time());
-                viewHolder.shStatus.setTextColor(Color.rgb(51, 51, 51));
-                viewHolder.txStatus.setTextColor(Color.rgb(51, 51, 51));
-                viewHolder.view_second.setBackgroundColor(Color.rgb(64, 220, 145));
-                viewHolder.view_third.setBackgroundColor(Color.rgb(64, 220, 145));
-                viewHolder.view_four.setBackgroundColor(Color.rgb(64, 220, 145));
-                viewHolder.img_second.setImageResource(R.drawable.choose_green);
-                viewHolder.img_third.setImageResource(R.drawable.choose_green);
+                showTrack(viewHolder, StepState.DONE, StepState.DONE);
             } else if (withdrawListInfo.getWithdrawListInfo().getStatus().equals("3")) {//提现失败
                 viewHolder.sqStatus.setText(withdrawListInfo.getWithdrawListInfo().getSq_status());
                 viewHolder.sqTime.setText(withdrawListInfo.getWithdrawListInfo().getSq_time());
@@ -255,13 +250,7 @@
                 viewHolder.shTime.setText(withdrawListInfo.getWithdrawListInfo().getSh_time());
                 viewHolder.txStatus.setText(withdrawListInfo.getWithdrawListInfo().getTx_status());
                 viewHolder.txTime.setText(withdrawListInfo.getWithdrawListInfo().getWithdraw_false_desc());
-                viewHolder.shStatus.setTextColor(Color.rgb(51, 51, 51));
-                viewHolder.txStatus.setTextColor(Color.rgb(51, 51, 51));
-                viewHolder.view_second.setBackgroundColor(Color.rgb(64, 220, 145));
-                viewHolder.view_third.setBackgroundColor(Color.rgb(64, 220, 145));
-                viewHolder.view_four.setBackgroundColor(Color.rgb(253, 83, 83));
-                viewHolder.img_second.setImageResource(R.drawable.choose_green);
-                viewHolder.img_third.setImageResource(R.drawable.choose_red);
+                showTrack(viewHolder, StepState.DONE, StepState.FAILED);
             } else if (withdrawListInfo.getWithdrawListInfo().getStatus().equals("0")) {//第三方代付中
                 viewHolder.sqStatus.setText(withdrawListInfo.getWithdrawListInfo().getSq_status());
                 viewHolder.sqTime.setText(withdrawListInfo.getWithdrawListInfo().getSq_time());
@@ -269,13 +258,7 @@
                 viewHolder.shTime.setText("");
                 viewHolder.txStatus.setText("提现成功");
                 viewHolder.txTime.setText(withdrawListInfo.getWithdrawListInfo().getWithdraw_false_desc());
-                viewHolder.shStatus.setTextColor(Color.rgb(153, 153, 153));
-                viewHolder.txStatus.setTextColor(Color.rgb(153, 153, 153));
-                viewHolder.view_second.setBackgroundColor(Color.rgb(221, 221, 221));
-                viewHolder.view_third.setBackgroundColor(Color.rgb(221, 221, 221));
-                viewHolder.view_four.setBackgroundColor(Color.rgb(221, 221, 221));
-                viewHolder.img_second.setImageResource(R.drawable.choose_grey);
-                viewHolder.img_third.setImageResource(R.drawable.choose_grey);
+                showTrack(viewHolder, StepState.PENDING, StepState.PENDING);
             } else if (withdrawListInfo.getWithdrawListInfo().getStatus().equals("2")) {//审核失败
                 viewHolder.sqStatus.setText("申请成功");
                 viewHolder.sqTime.setText(withdrawListInfo.getWithdrawListInfo().getSq_time());
@@ -283,13 +266,7 @@
                 viewHolder.shTime.setText(withdrawListInfo.getWithdrawListInfo().getReview_remark());
                 viewHolder.txStatus.setText("提现失败");
                 viewHolder.txTime.setText(withdrawListInfo.getWithdrawListInfo().getTx_time());
-                viewHolder.shStatus.setTextColor(Color.rgb(51, 51, 51));
-                viewHolder.txStatus.setTextColor(Color.rgb(51, 51, 51));
-                viewHolder.view_second.setBackgroundColor(Color.rgb(253, 83, 83));
-                viewHolder.view_third.setBackgroundColor(Color.rgb(253, 83, 83));
-                viewHolder.view_four.setBackgroundColor(Color.rgb(253, 83, 83));
-                viewHolder.img_second.setImageResource(R.drawable.choose_red);
-                viewHolder.img_third.setImageResource(R.drawable.choose_red);
+                showTrack(viewHolder, StepState.FAILED, StepState.FAILED);
             } else {
                 viewHolder.sqStatus.setText("申请成功");
                 viewHolder.sqTime.setText(withdrawListInfo.getWithdrawListInfo().getSq_time());
@@ -297,13 +274,7 @@
                 viewHolder.shTime.setText(withdrawListInfo.getWithdrawListInfo().getSh_time());
                 viewHolder.txStatus.setText("提现成功");
                 viewHolder.txTime.setText(withdrawListInfo.getWithdrawListInfo().getWithdraw_false_desc());
-                viewHolder.shStatus.setTextColor(Color.rgb(51, 51, 51));
-                viewHolder.txStatus.setTextColor(Color.rgb(153, 153, 153));
-                viewHolder.view_second.setBackgroundColor(Color.rgb(64, 220, 145));
-                viewHolder.view_third.setBackgroundColor(Color.rgb(64, 220, 145));
-                viewHolder.view_four.setBackgroundColor(Color.rgb(221, 221, 221));
-                viewHolder.img_second.setImageResource(R.drawable.choose_green);
-                viewHolder.img_third.setImageResource(R.drawable.choose_grey);
+                showTrack(viewHolder, StepState.DONE, StepState.PENDING);
             }
             // The detail panel is collapsed to zero height and the arrow is reset on every bind,
             // so a recycled row never keeps a height set for another record.
@@ -330,6 +301,54 @@
 
 
     /**
+     * Paints the review and payout steps of the progress track. The review step covers the
+     * connectors view_second and view_third, the payout step covers view_four. Every view that
+     * depends on a step's state is set here, so a recycled row keeps no color or icon of the
+     * record it showed before.
+     */
+    private void showTrack(ViewHolder viewHolder, StepState review, StepState payout) {
+        viewHolder.shStatus.setTextColor(review.textColor);
+        viewHolder.view_second.setBackgroundColor(review.trackColor);
+        viewHolder.view_third.setBackgroundColor(review.trackColor);
+        viewHolder.img_second.setImageResource(review.iconRes);
+
+        viewHolder.txStatus.setTextColor(payout.textColor);
+        viewHolder.view_four.setBackgroundColor(payout.trackColor);
+        viewHolder.img_third.setImageResource(payout.iconRes);
+    }
+
+    /**
+     * State of one step of the progress track, together with the look that belongs to it.
+     */
+    private enum StepState {
+        /**
+         * The step is finished: dark label, green connector and icon.
+         */
+        DONE(Color.rgb(51, 51, 51), Color.rgb(64, 220, 145), R.drawable.choose_green),
+        /**
+         * The step went wrong: dark label, red connector and icon.
+         */
+        FAILED(Color.rgb(51, 51, 51), Color.rgb(253, 83, 83), R.drawable.choose_red),
+        /**
+         * The step is not reached or still running: grey label, connector and icon.
+         */
+        PENDING(Color.rgb(153, 153, 153), Color.rgb(221, 221, 221), R.drawable.choose_grey);
+
+        private final int textColor;
+        private final int trackColor;
+        /**
+         * Drawable resource id of the step icon.
+         */
+        private final int iconRes;
+
+        StepState(int textColor, int trackColor, int iconRes) {
+            this.textColor = textColor;
+            this.trackColor = trackColor;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * 头部
      */
     private static class AccountHeadHolder {
